Once an epub's revision is recorded in the import index, it can never be imported again short of deleting the index file. Users need a way to re-import every epub in their Dropbox sources on demand, for example after local data is lost or damaged. The normal incremental import should stay as it is.

Today check4Import walks the configured sources, opens a Dropbox connection at each Dropbox source's path and calls importFromDropbox. That method always loads the previous revision list with loadFileRevisionsIndexFile, and skips any epub whose entry.rev is already in it. The only way to get the empty list is the IOException fallback, which only happens when the index is missing, broken or written for another source. So a user whose imported data is gone or stale cannot get files back without removing the index by hand.

I want an explicit flag that makes the run treat the recorded revisions as absent. The cleanest place to honour it is where lastImportList is filled. With the flag set, I use a fresh empty list instead of reading the index, and everything downstream already behaves correctly. Each epub is downloaded and passed to importKm. Its revision still goes into currentImportList. When importDone is true the index is rewritten and the chapter cache is cleared. Deleting the index file would be the alternative the code hints at, but that is destructive and would lose the index even if the run then fails. Ignoring it in memory leaves the old index in place whenever nothing gets imported.

Existing callers pass only a Context, and the test calls loadFileRevisionsIndexFile directly, so signatures must stay compatible. I add check4Import(Context, boolean) and importFromDropbox(Uri, DropBoxConnection, boolean). The old signatures delegate with false, so MainActivity and the settings screen keep incremental behaviour. The header comment says only unseen revisions are downloaded, so it has to mention the forced case. A test should check that with the flag the index is not consulted, and that without it a known revision is still skipped.

Example: the index lists "a1" and the folder holds one epub with rev "a1". Today that file logs "already imported, skip...", importDone stays false and the index is untouched. With forceReimport true the file is downloaded and importKm runs with the first locale. importDone becomes true, and the index is rewritten listing "a1" again.

@@ -2,7 +2,8 @@
  * Imports epub files from the Dropbox sources stored in app settings and tracks which file
  * revisions were already imported. check4Import opens a connection at each Dropbox source's path
  * and passes it to importFromDropbox. That method loads the revisions recorded last time from an
- * XML index file and downloads only epubs with unseen revisions into a temporary import directory.
+ * XML index file and downloads only epubs with unseen revisions (or every epub when a forced
+ * re-import is requested) into a temporary import directory.
  * Each download is handed to importKm once per publication locale. After a successful import it
  * rewrites the index and clears the main chapter cache, and the temp directory is removed at the
  * end of every run.
@@ -42,6 +43,14 @@
 	public static final String KM_STRING = "km"; // identifier for kingdom ministry epub source
 	
 	public static void check4Import(Context context) {
+		check4Import(context, false);
+	}
+
+	/**
+	 * Like check4Import(Context), but with forceReimport set every epub is downloaded and
+	 * imported again, ignoring the revisions recorded in the index file.
+	 */
+	public static void check4Import(Context context, boolean forceReimport) {
 		Debug.print("import epub files");
 		ArrayList<Uri> sources = AppSettingsRoutines.getImports(context);
 		for(int i = 0; i < sources.size(); i++) {
@@ -54,7 +63,7 @@
 					// This must run before the import, because importFromDropbox walks the
 					// connection's current directory.
 					db.changeDir(curSource.getQueryParameter("path"));
-					importFromDropbox(curSource, db);
+					importFromDropbox(curSource, db, forceReimport);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -63,6 +72,10 @@
 	}
 
 	public static boolean importFromDropbox(Uri sourceUri, DropBoxConnection dropBoxDir) {
+		return importFromDropbox(sourceUri, dropBoxDir, false);
+	}
+
+	public static boolean importFromDropbox(Uri sourceUri, DropBoxConnection dropBoxDir, boolean forceReimport) {
 		boolean importDone = false;
 		// This pattern parses Dropbox's modified strings such as "Sat, 21 Aug 2010 22:31:20 +0000"
 		// and formats the lastChange value written to the index.
@@ -75,7 +88,12 @@
 			// The Uri scheme selects the index file and the import path. Any IOException here
 			// falls back to an empty list, so every epub counts as new; that covers a missing
 			// file, a parse error or a recorded source other than "dropbox".
-			lastImportList = loadFileRevisionsIndexFile(sourceUri.getScheme(), "dropbox");
+			if (forceReimport) {
+				Debug.print("forced re-import, ignore revisions of last import");
+				lastImportList = new ArrayList<String>();
+			} else {
+				lastImportList = loadFileRevisionsIndexFile(sourceUri.getScheme(), "dropbox");
+			}
 		} catch (IOException e) {
 			Debug.print("No lastImports file found, seems to be first import");
 			// enable import for all files
